The governor valve can only be left to regulate on its own, so there is no way to shut it off from a circuit, for example to isolate the node ahead during maintenance. While a redstone signal reaches the governor, the valve should be held fully closed. When the signal drops, regulation should pick up where it left off. The spinning animation and the field kit readout should show the valve's real, closed state.

At the moment `beforeStep` always calls `governor.update(dt, target.temperature())` and scales the valve to `MAX_CONDUCTANCE` times the result. `afterStep` and `report` derive the valve state they show from `governor.opening()`. The governor is the only thing that decides how far the valve opens, and no player or circuit can override it. A valve block with no external shutoff is an obvious gap. Redstone is the natural control in the world, and the block entity already has its level and position at hand.

I want a single predicate, true while `getLevel()` is non-null and `hasNeighborSignal(worldPosition)` holds. Next to it goes an effective opening: 0 while the valve is held shut, otherwise `governor.opening()`. In `beforeStep`, when the valve is held shut, I set the conductance to 0.0 and return without calling `governor.update`. One alternative is to keep updating the governor and only zero the conductance. That would let the governor keep reacting to a front node that the closed valve is starving, and it would probably wind its state towards fully open. Release would then bring a sudden surge. If I skip the update, the governor's state stays frozen, and it resumes from its previous opening once the signal goes away. Another option is to fake it by changing the setpoint. That would corrupt the saved setpoint, so I reject it.

The readouts have to agree with the real valve. `afterStep` uses the effective opening, so a held-shut valve animates at 0.3, the same as a closed valve, as the existing comment says. `report` uses it too, both for the opening percentage and for the flow estimate. Example: opening 0.5, source at 900 and target at 700. Today the report gives a flow of 60 × 0.5 × 200 = 6000 and an animation speed of 1.15. With a signal present, the valve's conductance becomes 0, the report shows 0 % and a flow of 0, and the animation runs at 0.3. Without a signal, all of these values stay exactly as they are today.

There are a few edge cases. `attach` still creates the link at `MAX_CONDUCTANCE * governor.opening()`. If the block is powered at that moment, the first `beforeStep` closes it, so at most one step passes before the override applies. An unlinked governor returns before the redstone check, and its animation stays at 0.0. The level can be null before placement, and the predicate then reports not shut. The saved format does not change, because the override is read from the world and not stored. I still have to check whether the simulation steps run on the server thread. That is probably so, since block entities are ticked there, and it matters because the neighbour signal query is made from `beforeStep`.

A test should place a linked governor next to a powered block and check that the valve conductance is 0 after a step. It should also check that the governor's opening is unchanged across steps while powered, and that regulation resumes from that opening once power is removed.

@@ -91,9 +91,25 @@
         valve = network.link(source, target, MAX_CONDUCTANCE * governor.opening());
     }
 
+    /** True while a redstone signal reaches the governor, which then holds the valve shut. */
+    private boolean heldShut() {
+        return getLevel() != null && getLevel().hasNeighborSignal(worldPosition);
+    }
+
+    /** The valve's actual opening: the governor's, or 0 while held shut by redstone. */
+    private double effectiveOpening() {
+        return heldShut() ? 0.0 : governor.opening();
+    }
+
     @Override
     public void beforeStep(double dt) {
         if (network == null || valve == null || target == null) {
+            return;
+        }
+        if (heldShut()) {
+            // A redstone signal overrides the governor. Its state is left untouched so that it
+            // resumes from the same opening once the signal drops.
+            network.setConductance(valve, 0.0);
             return;
         }
         // Each step the governor reacts to the front node's temperature, and the valve is rescaled
@@ -103,9 +119,9 @@
 
     @Override
     public void afterStep() {
-        // Closed gives 0.3 and an opening of 1 gives 2.0. An opening of 0.5 gives 1.15. An
-        // unlinked valve stays still.
-        setAnimation(valve == null ? 0.0f : (float) (0.3 + 1.7 * governor.opening()));
+        // Closed (or held shut by redstone) gives 0.3 and an opening of 1 gives 2.0. An opening
+        // of 0.5 gives 1.15. An unlinked valve stays still.
+        setAnimation(valve == null ? 0.0f : (float) (0.3 + 1.7 * effectiveOpening()));
         setChanged();
     }
 
@@ -137,7 +153,7 @@
     @Override
     public void report(ServerLevel level, Consumer<Component> out, int grade) {
         out.accept(Component.translatable("message.differential.field_kit.governor",
-                fmt(governor.setpoint()), fmt(governor.opening() * 100)));
+                fmt(governor.setpoint()), fmt(effectiveOpening() * 100)));
         // Reached when attach found no valid pair of nodes.
         if (target == null || source == null) {
             out.accept(Component.translatable("message.differential.field_kit.governor_unlinked")
@@ -146,8 +162,8 @@
         }
         SurveyReading r = SurveyReading.measure(target.temperature(), grade,
                 worldPosition.relative(front()).asLong());
-        // Heat flow through the valve at its current opening.
-        double flow = MAX_CONDUCTANCE * governor.opening() * (source.temperature() - target.temperature());
+        // Heat flow through the valve at its current opening, zero while held shut.
+        double flow = MAX_CONDUCTANCE * effectiveOpening() * (source.temperature() - target.temperature());
         out.accept(Component.translatable("message.differential.field_kit.governor_flow",
                 Readouts.est(r), Readouts.unc(r), fmt(flow)));
     }
